On the job run details page the only way to get rid of the execution filters is to send the filter form again with both the status and target fields emptied. A link or button outside that form has no single action that resets the view. We want one page event that clears both filters for the current execution and shows the full, unfiltered run again. It should also start the step list from the top, without the old disclosed rows. Pages can then offer a one-click "clear filters" without building empty form values.

Filtering goes through the doExecFilter event in handleParentEvent. That branch reads estatus and tname, puts only the non-empty ones into a table as filterStatus and filterTgtName, adds execId, and redirects to jobs/runDetails. The comment there says an empty filter is left out and so is cleared. Clearing therefore works only if the caller submits doExecFilter with both fields empty or missing. A plain link has no form to submit, so it cannot do that cleanly. A user who has narrowed a large run to one status or target has no direct way back to the whole run.

I want a dedicated event, clearExecFilter, which page templates call by that name. It redirects to jobs/runDetails with execId only. Because the table carries neither filter key, both filters drop out exactly as an empty field does under doExecFilter. The redirect code uses the same three calls as doExecFilter: ServletUtil.getServletContextPath, URLUtil.getURL and a PageForward with true. The new path stays consistent with the old one, and I need no new import.

I thought about pulling the shared redirect into a helper and having both events call it. That would rewrite the working doExecFilter branch only to save a dozen lines. I would rather leave doExecFilter as it is and keep the new branch short and self-contained. I also considered sending doExecFilter with empty estatus and tname from the template. That puts form-shaped parameters on a link, and it cannot also reset the disclosed rows, which I want below.

For the event to reach my branch, doHandle has to accept it, so I add it to that list and to its comment. I deliberately leave keepCache alone. Because clearExecFilter is not a navigation event, handleParentEvent runs the non-keep path for it. That path reads the grid state, removes the execution's cache map, and stores a fresh map holding only the grid state. prepareData then finds no RunDetailsBean and calls rdb.load again with the now-missing filters. This is the behaviour I need, so the keepCache comment only gains a mention that clearExecFilter is also absent there, next to doExecFilter.

The second map, stored under disclosedCachedObjName plus the execution id, holds the goto start location and the disclosed row indexes computed from it. Those indexes describe positions in the filtered list. After the filters go, the same numbers would open different rows in the longer list, and the start location would no longer match what the user picked. Clearing should return to the plain view from the top. So the clear branch removes that cache entry with cacheManager.removeCachedObject before redirecting; both cacheManager and session are already in scope in the doHandle branch. The removal has to come after the write-back block that stores the disclosed map whenever it exists. Otherwise a map loaded earlier in the same call would just be written back. I put the new branch directly after the doExecFilter branch, so the order is right. doExecFilter keeps its present handling of the disclosed map; changing that is outside this request.

Here are two examples. Today, clearExecFilter with execId "ABC" is not in doHandle, so handleParentEvent hands it to super.handleParentEvent. The execution cache has already been rebuilt with grid state only, because the event is not in keepCache. Whatever the parent does with an unknown event, the filters are kept and no redirect to jobs/runDetails happens. After the change, the same request removes the disclosed map for "ABC" and redirects to jobs/runDetails with execId "ABC" only. A single step job previously at start location "11" with row "13" disclosed then loads with no start location, so prepareData derives currentvalue 1. Without execId, the table is empty and the redirect carries no parameters, the same as doExecFilter with nothing to pass.

The edge cases are small. A missing disclosed map makes the removal a no-op. A null eventName never reaches the branch because of the explicit null check. The javadoc of handleParentEvent should say that this event clears both filters and the disclosed rows, so readers of the event list find it.

A test should pin down several things. clearExecFilter produces a forward to jobs/runDetails with execId and without filterStatus or filterTgtName. The disclosed cache entry for that execution is gone afterwards. The execution cache map no longer holds the bean. And doExecFilter still forwards with its non-empty filters unchanged.

@@ -696,7 +696,8 @@
   
   /**
    * Events that only navigate, expand or disclose grid rows keep the execution cache. doExecFilter
-   * is absent here, so filtering forces a reload from the database.
+   * and clearExecFilter are absent here, so filtering or clearing the filters forces a reload from
+   * the database.
    */
   private boolean keepCache(PageInfo pageInfo)
   {
@@ -716,8 +717,8 @@
 
 
   /**
-   * Events handled by this class: the keepCache set plus doExecFilter. All others go to the
-   * parent.
+   * Events handled by this class: the keepCache set plus doExecFilter and clearExecFilter. All
+   * others go to the parent.
    */
   private boolean doHandle(PageInfo pageInfo)
   {
@@ -725,7 +726,8 @@
 
     if (eventName != null && (eventName.equals("expand") || eventName.equals("collapsed") || eventName.equals("expandAll")
         || eventName.equals("collapseAll") || eventName.equals("next") || eventName.equals("previous") || eventName.equals("doExecFilter") 
-            || eventName.equals("show")  || eventName.equals("all") || eventName.equals("hide") || eventName.equals("goto")))
+            || eventName.equals("show")  || eventName.equals("all") || eventName.equals("hide") || eventName.equals("goto")
+            || eventName.equals("clearExecFilter")))
     {
       return true;
     }
@@ -740,6 +742,8 @@
    * Handles the run details page events. The execution cache and the
    * cache of disclosed elements are kept up to date here; events not
    * handled by this controller are passed to the parent controller.
+   * The clearExecFilter event drops both execution filters and the
+   * disclosed elements of the execution.
    */
   protected PageForward handleParentEvent(PageInfo pageInfo) throws IOException,
       ServletException
@@ -1013,6 +1017,30 @@
                             true);
         return thePage;
       }
+      // Clearing the filters redirects to jobs/runDetails with only the execution id, so both
+      // filters are dropped without the filter fields being submitted. The disclosed rows and start
+      // location refer to the filtered rows, so they are dropped as well.
+      if ((eventName != null) &&
+          (eventName.equals("clearExecFilter")))
+      {
+        cacheManager.removeCachedObject(session,
+                                        disclosedCachedObjName + cacheReferName);
+
+        Hashtable table = new Hashtable();
+        if (execId != null)
+          table.put("execId",
+                    execId);
+
+        String resPage =
+          ServletUtil.getServletContextPath(request,
+                                                     "jobs/runDetails");
+        String destPage =
+            URLUtil.getURL(resPage,
+                                          table,
+                                          null);
+        return new PageForward(destPage,
+                               true);
+      }
       // The other handled events return null, so no forward is made from this method.
       return null;
     }
